Callers of the request builder can set the URL, a timeout and form parameters, but they have no way to send a request header of their own. A server that wants a token, a client identifier or a particular Accept value cannot be reached through this helper, so callers would have to write their own HttpURLConnection code. The builder should let callers attach extra headers, singly or from a map, for both GET and POST. POST must keep its form Content-Type, because the body is always form-encoded. Existing calls should behave exactly as they do now.

The builder collects a URL, one timeout used for both connect and read, and an ordered map of parameters. When the request runs, `request(method)` opens an HttpURLConnection, sets the two timeouts and the method, and for POST sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and writes the encoded body in fixed-length mode. That `Content-Type` is the only request property the class ever sets. Everything else the server sees comes from the platform defaults, and nothing on the builder's surface lets a caller add a header.

That is a real gap for an SDK helper. Many endpoints expect something in a header, such as a token, an app identifier or an `Accept` value. Today the only way around it is to put such values in the query or the form body, which works only if the server accepts them there. The rest of the class already follows a clear pattern: fluent setters that return `this`, an insertion-ordered `LinkedHashMap`, and fields that are read on the worker thread. Headers fit that pattern directly.

I will keep headers in their own `LinkedHashMap<String, String>` next to `params`, typed as strings because request properties are strings. This keeps the same ordering behaviour the params field documents: a repeated name replaces the value but keeps its first position. I will add two setters shaped like the parameter ones. `addHeader(key, value)` sets a single header and `addHeaders(map)` merges a map. The map version goes through `addHeader` for each entry, so both paths follow the same rules.

I considered reusing `params` with a prefix convention, or letting `addParams` take a second map, but both would mix two different things and could change what `encodeParams` produces. A separate map leaves the encoded query and body exactly as they are today. I also considered `addRequestProperty`, which appends a second value under a name. `setRequestProperty` matches the replace-on-repeat rule of the map, and a map cannot hold two values for one name anyway, so I use that.

The order of operations inside `request` matters because of `Content-Type`. The body is always form-encoded, so if a caller's `Content-Type: application/json` reached the wire on a POST, the server would try to parse `a=1&b=2` as JSON. I therefore apply the extra headers right after `setRequestMethod` and before the POST branch. The POST branch calls `setRequestProperty("Content-Type", ...)` afterwards, and that call replaces whatever the caller set under that exact name. I will say this in the setter's doc, in a comment where the form type is set, and in the file's header comment, so nobody expects a JSON POST from this helper. For GET there is no body and no Content-Type set by the class, so a caller's headers go out as given.

Null handling needs care because of the threading. The request runs on a new thread, and `execute` only catches `IOException`. If a null name reached `setRequestProperty` on the worker thread, it would throw a runtime exception that skips both callbacks and, being uncaught, crashes the app. So `addHeader` checks the name on the calling thread and throws `IllegalArgumentException` right away, where the mistake is made. A null value is less clear-cut. I treat it as a request to remove a header added earlier. That gives callers a way to undo a header they set from a shared map, and it keeps null values out of the map, so the loop in `request` never passes one on. This differs from params, where a null value becomes an empty string in the encoded form. That difference makes sense: an empty form field is meaningful, while an empty header value is rarely wanted.

Names are stored exactly as given, and the map is case-sensitive. If one caller adds `Accept` and another adds `accept`, both entries stay in the map and both are applied in insertion order. Which value the connection finally sends then depends on how it compares names, probably case-insensitively so that the later one wins. I will not normalise names, because that would change names the caller passed on purpose. The consistent-case convention is the caller's job.

The execute comment says the builder's fields are read on the worker thread, so changing them after execute can change the request. That stays true and now covers headers too. I will name headers there so the warning clearly includes them. I will not copy the maps at execute time, because that would change the existing behaviour for params as well, and the task does not ask for that.

Some examples, with an existing-style POST to some url carrying `a=1` and `b=2`. Today the connection gets the form Content-Type and the body `a=1&b=2`, and no other request property is set by the class. With the new lines and no headers added, the header loop runs zero times, so the request is identical. Suppose the caller adds `addHeader("Authorization", "Bearer t")` and `addHeader("Content-Type", "application/json")`. Then the connection first gets `Authorization: Bearer t` and `Content-Type: application/json`, and the POST branch replaces the latter with the form type. The body is still `a=1&b=2`. For a GET with parameter `b=2` and the header `Accept: text/plain`, the address gains `?b=2` exactly as before, and the Accept header is set on the connection.

The one call in the program chains `setConnTimeOut`, `url`, `addParams` and `onExecuteByPost`. None of these changes, and the headers map starts empty, so that call sends exactly what it sends now. The new methods only add to the surface. No existing name, default, exception or message changes.

A test should pin down a few things. First, a request with no headers sets only the properties it sets today. Second, an added header reaches the connection for both GET and POST. Third, a caller-supplied Content-Type on POST is replaced by the form type. Fourth, `addHeader(null, "x")` throws at once on the calling thread. Fifth, a null value removes a header added earlier, so it is not sent. Sixth, repeated names keep their first position with the last value. Running that against a local test server and reading the received headers would cover all of it.

Finally, the comments that describe the class need to match. The header comment at the top lists what the builder can set and should now mention headers and the Content-Type rule. The short Chinese javadoc on the class summarises the behaviour and gets a clause saying that custom request headers can be attached. The comment on the POST Content-Type line will state that it is set after the extra headers on purpose.

@@ -1,8 +1,10 @@
 /*
- * Builder for a single HTTP request: set the url, timeout and parameters, then call onExecute for
- * GET or onExecuteByPost for POST. The request runs on a new thread. Parameters are form-encoded
- * in the order they were added and are either appended to the URL for GET or sent as the body for
- * POST. A non-2xx status or an I/O error goes to onFailed, and the response body decoded as UTF-8
+ * Builder for a single HTTP request: set the url, timeout, parameters and any extra request
+ * headers, then call onExecute for GET or onExecuteByPost for POST. The request runs on a new
+ * thread. Parameters are form-encoded in the order they were added and are either appended to the
+ * URL for GET or sent as the body for POST. Extra headers are sent with both methods, except that
+ * POST always uses the form Content-Type, because the body is always form-encoded. A non-2xx
+ * status or an I/O error goes to onFailed, and the response body decoded as UTF-8
  * goes to onSucceed. Both callbacks are posted to the main looper, so callers can update views in
  * them.
  */
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 简单的 HttpURLConnection 请求：子线程执行，主线程回调，参数按表单 UTF-8 编码
+ * 简单的 HttpURLConnection 请求：子线程执行，主线程回调，参数按表单 UTF-8 编码，可附加自定义请求头
  */
 public class MyHttpUtils {
 
@@ -40,6 +42,11 @@
 	 */
 	private Map<String, Object> params = new LinkedHashMap<String, Object>();
 	/**
+	 * Extra request headers, applied in the order they were added. As with params, a repeated name
+	 * replaces its value but keeps its first position. Names are kept exactly as given.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
 	 * Bound to the main looper, so results arrive on the UI thread whatever thread started the
 	 * request.
 	 */
@@ -70,6 +77,34 @@
 	}
 
 	/**
+	 * Adds one request header, sent with both GET and POST. A null value removes a header that was
+	 * added earlier. For POST the Content-Type header is always the form type, whatever is set here.
+	 * A null name is rejected here, on the calling thread, instead of failing later on the request
+	 * thread.
+	 */
+	public MyHttpUtils addHeader(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("header name == null");
+		}
+		if (value == null) {
+			headers.remove(key);
+		} else {
+			headers.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Merges into the existing headers through addHeader, so each entry follows the same rules.
+	 */
+	public MyHttpUtils addHeaders(Map<String, String> map) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * GET 请求
 	 */
 	public void onExecute(CommCallback<String> callback) {
@@ -84,8 +119,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and the builder's fields are read on that thread, so changing
-	 * them after execute can change the request.
+	 * Each call starts a new thread, and the builder's fields, including parameters and headers,
+	 * are read on that thread, so changing them after execute can change the request.
 	 */
 	private void execute(final String method, final CommCallback<String> callback) {
 		new Thread(new Runnable() {
@@ -127,9 +162,15 @@
 			conn.setConnectTimeout(connTimeOut);
 			conn.setReadTimeout(connTimeOut);
 			conn.setRequestMethod(method);
+			// Extra headers are applied before the POST branch so that it can still set the form
+			// Content-Type that the body is encoded with.
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 			if ("POST".equals(method)) {
 				byte[] data = body.getBytes("UTF-8");
 				conn.setDoOutput(true);
+				// Set after the extra headers, so a caller's Content-Type never replaces the form type.
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				// Fixed-length streaming sends the exact UTF-8 byte count as Content-Length and
 				// does not buffer the body.
